The doctor bean exposes the favourite ("collect") state only as the raw server integer. Reading it as a yes/no already works, but changing it does not: after a collect or uncollect action, a screen has to write the magic value 1 or 0 itself and keep its own copy of the state. The doctor object is also handed between screens, so a stale flag is easy to carry along. The bean should let callers set the collected state as true or false and flip it in one call, with the encoding kept in one place.

Today the is_collect value lands in the int field collect. getCollect hands it back unchanged, setCollect(int) stores whatever it gets, and isCollect turns it into a boolean by comparing against the literal 1. The detail screen reads its starting state through isCollect into its own collected variable. The Doctor object is also put into intents as a Serializable extra and read back on the introduction screen, so the bean is a natural place to keep the current state once it changes.

The gap is on the writing side. A caller that wants to record "the user just collected this doctor" must know the wire encoding and call setCollect(1), and to undo it setCollect(0). The number 1 appears only as a bare literal inside isCollect, and 0 appears only in a comment, so nothing ties the write side to the read side. If someone writes setCollect(2), isCollect would quietly say false for the 2.

I want named values for the two states, a boolean setter that writes them, and a toggle that flips the state and reports the result. The constants are public static final ints, COLLECTED = 1 and NOT_COLLECTED = 0. Gson skips static fields by default, and static fields are not part of the serialized instance state, so neither the JSON mapping of is_collect nor the data written for intents changes. Any new members do shift the implicit serial version of the class. The object is probably only passed between activities of the same build, so that does not matter, but it is worth remembering if a Doctor is ever written to disk.

I considered replacing the int with a boolean field. Gson would then expect true or false for is_collect, and the server sends a number, so parsing would change. getCollect is public and may be used elsewhere to see the raw value. Keeping the int and adding the boolean view next to it leaves the stored format and every existing call as they are. A setCollect(boolean) overload sits next to setCollect(int) without ambiguity, because an int argument never converts to boolean and the reverse never happens, so existing int calls still pick the int version.

isCollect changes only in that it compares against COLLECTED instead of 1, which has the same value, so its results stay the same. Its example comment still holds, and the field comment now names COLLECTED as the value that counts. setCollect(int) gets a short comment saying it stores the raw value as given and pointing to the boolean form.

The edge case is a raw value that is neither 0 nor 1, say 2. isCollect reports false for it, so toggleCollect treats it as not collected and stores COLLECTED, and it returns true. That keeps toggling consistent with what the screens display, instead of doing arithmetic on the raw int. setCollect(false) always writes NOT_COLLECTED, so after it getCollect returns 0 even if the server had sent something odd, which is the intended normalisation once the user has acted. toggleCollect reads isCollect again after writing, so its return value always matches what a later isCollect returns.

As examples: a doctor parsed with is_collect 1 gives isCollect true today and still does. Calling toggleCollect on it stores 0 and returns false, and getCollect is then 0. A doctor with is_collect absent has collect 0. setCollect(true) makes getCollect 1 and isCollect true, where today the only way to do this is to write setCollect(1) by hand.

A test should pin down that setCollect(true) and setCollect(false) give getCollect 1 and 0 and matching isCollect values. Two toggles should return to the starting state for 0 and for 1. A raw 2 should toggle to collected. setCollect(int) should still store an arbitrary value untouched. The detail screen can then update the bean after its collect request succeeds instead of tracking the flag alone, but that change belongs to the screen and is outside this class.

@@ -13,6 +13,17 @@
 import java.io.Serializable;
 
 public class Doctor extends ListDoctor implements Serializable {
+    /**
+     * Value of is_collect for a doctor the user has collected.
+     */
+    public static final int COLLECTED = 1;
+
+    /**
+     * Value of is_collect for a doctor the user has not collected; also the default when the field
+     * is absent.
+     */
+    public static final int NOT_COLLECTED = 0;
+
     @Expose
     @SerializedName("doctor_intro")
     private String intro;
@@ -45,7 +56,8 @@
     private int commentCount;
 
     /**
-     * Raw flag; getCollect returns it unchanged, while isCollect treats only 1 as collected.
+     * Raw flag; getCollect returns it unchanged, while isCollect treats only COLLECTED (1) as
+     * collected.
      */
     @Expose
     @SerializedName("is_collect")
@@ -119,6 +131,9 @@
         return collect;
     }
 
+    /**
+     * Stores the raw flag as given; use setCollect(boolean) to set the state by meaning.
+     */
     public void setCollect(int collect) {
         this.collect = collect;
     }
@@ -128,7 +143,24 @@
      * give false.
      */
     public boolean isCollect() {
-        return collect == 1 ? true : false;
+        return collect == COLLECTED ? true : false;
+    }
+
+    /**
+     * Sets the collected state: true stores COLLECTED, false stores NOT_COLLECTED, so a later
+     * isCollect returns the given value.
+     */
+    public void setCollect(boolean collected) {
+        this.collect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collected state as isCollect sees it and returns the new state. A raw value other
+     * than COLLECTED counts as not collected, so it becomes COLLECTED.
+     */
+    public boolean toggleCollect() {
+        setCollect(!isCollect());
+        return isCollect();
     }
 
     @Override
